The statistics report for a survey can cover either one chosen question or every multiple choice question, with nothing in between. Users who want to compare a handful of questions must run the report once per question or accept the whole survey. The report should also accept a list of chosen question ids and cover exactly those questions, in the order given.

Today `execute` reads `IDPERGUNTA` from the context. If it is neither null nor zero, it loads that single `PesquisaPergunta` through `BuscaEntidadePorClasseEIdBO` and reads it back from `PESQUISAPERGUNTA`. Otherwise it loads the survey's normal questions, copies them to `PERGUNTALIST`, filters them down to multiple choice and uses the result. Each question in the chosen list then becomes a `PerguntaBean`, and the beans are stored under `PERGUNTALIST`. The choice is binary, so a selection of several questions cannot be expressed at all.

I want a third input. When the context holds a non-empty list of ids under `IDPERGUNTALIST`, the command loads each of those questions in turn and builds beans only for them. This branch goes first, ahead of the existing single-id test. That way callers that set `IDPERGUNTA` and never touch the new key take exactly the path they take today, and callers that set nothing still get all multiple choice questions. The single-question branch could be folded into the list case by wrapping the id in a one-element list, but that would change more than needed and blur a path that already works. Filtering the chosen ids against the multiple choice filter also seems wrong. The single-id path does not filter either, so an explicit selection is trusted the same way.

For loading I reuse the lookup the single path already uses, once per id, reading `PESQUISAPERGUNTA` after each call. A side effect follows: after the loop that key holds the last question loaded rather than the only one. That matches what the single path leaves behind when the list has one element. Null or zero entries in the list are skipped, using the same "null or zero means nothing chosen" convention the code applies to `IDPERGUNTA`. If every entry is skipped, the report is empty rather than falling back to the whole survey, because the caller did make a selection. Duplicate ids produce duplicate beans, and order is kept as given. A test should pin down that precedence, the skipping of zero entries, and that the bean order follows the id order.

Examples: with `IDPERGUNTALIST` set to ids 7 and 3 and `IDPERGUNTA` set to 5, the present lines ignore the list and return one bean for question 5. The new lines return two beans, for 7 and then 3. With `IDPERGUNTALIST` empty and `IDPERGUNTA` null, both versions load the survey's multiple choice questions.

The comments have to follow. The class comment says the command picks all multiple choice questions or one question, and the `execute` Javadoc lists only `IDPESQUISA` and `IDPERGUNTA` as inputs. Both become incomplete, so I extend them. The inline comment above the branch also gains a sentence about the list taking precedence. No new imports are needed, since `List` and `Iterator` are already imported.

@@ -13,13 +13,14 @@
 import java.util.List;
 
 /**
- * Este command recebe o id de uma pesquisa e escolhe todas as perguntas de multipla escolha dela ou uma pergunta dela.
+ * Este command recebe o id de uma pesquisa e escolhe todas as perguntas de multipla escolha dela, uma pergunta dela
+ * ou uma lista de perguntas selecionadas dela.
  * Apos isso ele gera uma lista de perguntaBeans dessas perguntas.
  */
 public class CriaRelatorioPesquisaEstatisticaBO implements ICommand {
 
     /**
-     * Reads IDPESQUISA and IDPERGUNTA. It leaves a list of PerguntaBean under PERGUNTALIST,
+     * Reads IDPESQUISA, IDPERGUNTALIST and IDPERGUNTA. It leaves a list of PerguntaBean under PERGUNTALIST,
      * replacing whatever question list was there.
      */
     public void execute(Context contexto) throws Exception {
@@ -35,9 +36,25 @@
         // Busca a pergunta selecionada
         Long idPergunta = ( Long ) contexto.get( "IDPERGUNTA" );
         
+        // Busca as perguntas selecionadas, quando mais de uma foi escolhida
+        List idPerguntas = ( List ) contexto.get( "IDPERGUNTALIST" );
+        
+        // A non-empty IDPERGUNTALIST takes precedence: every question listed is used, in the given order,
+        // skipping null or zero ids.
         // A null or zero IDPERGUNTA means no single question was chosen, so all multiple choice
         // questions of the survey are used.
-        if ( idPergunta != null && idPergunta != 0 ) {
+        if ( idPerguntas != null && !idPerguntas.isEmpty() ) {
+            Iterator idPerguntasIterator = idPerguntas.iterator();
+            
+            while ( idPerguntasIterator.hasNext() ) {
+                Long idPerguntaSelecionada = ( Long ) idPerguntasIterator.next();
+                if ( idPerguntaSelecionada == null || idPerguntaSelecionada == 0 ) {
+                    continue;
+                }
+                new BuscaEntidadePorClasseEIdBO( idPerguntaSelecionada, PesquisaPergunta.class ).execute( contexto );
+                perguntasList.add( ( PesquisaPergunta ) contexto.get( "PESQUISAPERGUNTA" ) );
+            }
+        } else if ( idPergunta != null && idPergunta != 0 ) {
             // Se a pergunta foi carregada, entao busca apenas ela e a coloca na lista
             new BuscaEntidadePorClasseEIdBO( idPergunta, PesquisaPergunta.class ).execute( contexto );
             PesquisaPergunta pergunta = ( PesquisaPergunta ) contexto.get( "PESQUISAPERGUNTA" );
